Several failures in the speech evaluation engine never reach the registered callback. Starting without an evaluator does nothing, a start that the evaluator refuses goes unnoticed, and an error event without details is dropped, so a caller can wait forever. A final result that arrives empty is even delivered as a successful measurement. In addition, a start rejected because an evaluation is already running still replaces the request that the running evaluation's result gets attached to. Each of these failures should reach the callback as an error, and a rejected duplicate start must leave the running evaluation's request alone.

The callback is the only way a caller learns how an evaluation ended, because start returns nothing. I therefore follow each path on which an evaluation can fail and check whether something reaches mCallback. On four of them nothing does, or the wrong thing does. A fifth problem sits next to them: the rejection of a duplicate start does report an error, but it damages state that the running session still needs.

In start, everything after the first line hangs on engine?.let, so a null engine skips all of it without a word. When the engine exists, startEvaluating is called and its return value is discarded. That value is a status: readFile already takes a startState parameter and compares it with 0, and I read 0 as success in the same way. With a status of 10106, for example, the present code does nothing with the number, and the caller hears of the failure only if the listener happens to be told as well. Afterwards the callback receives onError with code 10106 and a message that ends in that number.

The duplicate start is subtler. The present code assigns this.startParam on its first line, before it looks at isEvaluating. Suppose request A is running and the caller starts request B. The callback correctly gets -1 and "测评中,不要重复启动", but startParam now holds B. When A's final result arrives, onResult sets measureResult.request from startParam, so A's result is labelled as B. Moving the assignment into the branch that actually starts a session keeps A in place. It still happens before startEvaluating, so the listener cannot run for the new session before the field is set.

In the listener, onError uses error?.let, so a null SpeechError ends the session in silence. I report -1 with a generic message there and forward errorCode and errorDescription exactly as now when the error is present. In onResult, the final call never looks at evaluatorResult. If it is null, the code still builds a MeasureResult with a score of 95 and passes it on as a success. Reporting -1 and returning before the MeasureResult is built means that no success is delivered and no log entry is written for a result that does not exist. Non-final calls are still ignored, whether or not they carry a result.

For the error codes I keep the existing split. Failures that this class detects itself use -1, as the duplicate start does, while failures that come from the evaluator keep the evaluator's own code, as the listener's onError does. Using -1 for a refused start as well would leave the one detail that explains the refusal only in the message text. The status check goes into a small private function because the call is the last expression of the let lambda, and this keeps the start branch a flat sequence of parameters followed by a single call.

I considered throwing an exception from start when the engine is null. Callers today can call it safely in that state, and the duplicate start already reports through the callback, so an exception would introduce a second error channel and could crash an app that merely stays idle now. The null check comes first and returns, and the engine?.let block below keeps its shape, so the parameter setup does not have to move.

One point still has to be checked against the library: whether startEvaluating also notifies the listener when it returns a non-zero status. If it does, the callback probably sees two errors for one refused start. I accept that risk, since a repeated error is easier to handle than a session that never ends. VoiceEngine only constructs this class and hands it to an EngineDelegate, and the constructor does not change, so that code is unaffected.

A test should use a recording callback and a fake evaluator. It should pin down that a null engine gives exactly one error with -1, that a non-zero status arrives as the error code, and that a status of 0 adds no error. It should also start A, attempt B while A is running, deliver a non-null final result, and expect the result's request to be A. Finally, onResult(null, true) must produce an error and no result, onResult(null, false) must produce nothing, and onError(null) must produce an error with -1.

@@ -52,7 +52,7 @@
     private var mCallback: Callback? = null
     /**
      * Kept so that onResult, which arrives later through the listener, can attach the request and
-     * its media path.
+     * its media path. A start that is rejected because a session is running leaves it unchanged.
      */
     private var startParam: StartObject? = null
 
@@ -64,10 +64,15 @@
         /**
          * Chunks with islast false are dropped. Only the final one builds a MeasureResult, writes
          * it through FileUtil.writeLogFile and hands it to the callback with an empty first
-         * argument.
+         * argument. A final chunk without a result is reported as an error instead, and nothing
+         * is logged for it.
          */
         override fun onResult(evaluatorResult: EvaluatorResult?, islast: Boolean) {
             if (islast) {
+                if (evaluatorResult == null) {
+                    mCallback?.onError(-1, "测评结束,但没有返回结果")
+                    return
+                }
                 val measureResult = MeasureResult()
                 measureResult.score = 95
                 measureResult.request = startParam
@@ -90,9 +95,11 @@
         }
 
         override fun onError(error: SpeechError?) {
-            // A null error is swallowed, and no callback is notified.
-            error?.let {
-                mCallback?.onError(it.errorCode, it.errorDescription)
+            // A null error still ends the session, so it is reported with a generic message.
+            if (error == null) {
+                mCallback?.onError(-1, "测评失败,未知错误")
+            } else {
+                mCallback?.onError(error.errorCode, error.errorDescription)
             }
         }
     }
@@ -102,12 +109,18 @@
     }
 
     override fun start(startParam: StartObject) {
-        this.startParam = startParam
-        // If evaluator creation returned null, start does nothing and no callback fires.
+        // If evaluator creation returned null, no session can run, so the callback is told at once.
+        if (engine == null) {
+            mCallback?.onError(-1, "测评引擎创建失败,无法启动")
+            return
+        }
         engine?.let { evaluator ->
             if (evaluator.isEvaluating) {
                 mCallback?.onError(-1, "测评中,不要重复启动")
             } else {
+                // Stored only now, so that a rejected start does not replace the request of the
+                // session that is still running.
+                this.startParam = startParam
                 evaluator.setParameter("language", "en_us")
                 // The category comes from the request's coreType passed through EngineConvert with
                 // engine index 2.
@@ -122,8 +135,18 @@
                 // The recorded audio goes to the request's mediaPath, in the format set just
                 // above.
                 evaluator.setParameter("ise_audio_path", startParam.mediaPath)
-                evaluator.startEvaluating(startParam.refText, null, mEngineCallback)
-            }
+                reportStartState(evaluator.startEvaluating(startParam.refText, null, mEngineCallback))
+            }
+        }
+    }
+
+    /**
+     * The evaluator answers a start with 0 when it accepts it. Any other value is its own error
+     * code, which is passed on unchanged.
+     */
+    private fun reportStartState(startState: Int) {
+        if (startState != 0) {
+            mCallback?.onError(startState, "启动测评失败,错误码" + startState)
         }
     }
 
